Splash materials can only be queued for asynchronous download one at a time, so a caller with a whole set must loop and track by itself which ones were taken. Let callers of the splash material manager hand over a group of materials in one call and get back those that were accepted, in order. One refusal must not stop the rest. Queuing a single material must work as before.

The manager's only way to queue a background download is addAsyncDownloadMatTask, which takes one DLInfoEntity, passes it to the wrapped implementation and returns its boolean. An ad response probably carries several materials, so the loop and the record of what was taken fall to each caller. SplashBaseAdLoader already acts on that boolean inside an if, so the per-entity answer matters to it and a batch call must not lose it. The manager is the shared entry point for this work, which makes it a sensible home for the loop.

I want a method here that accepts a group and returns the accepted entities. A single boolean for the whole group would be ambiguous once some are taken and some refused, and a count would not say which. Returning the entities themselves lets a caller do its follow-up work on exactly those. Each entity goes through the existing addAsyncDownloadMatTask, so acceptance is still decided by the wrapped implementation and no second rule appears. I keep the method on this class and leave SplashMatManager2 alone, because changing the interface would touch other files; the loader holds its field as SplashMatManager, so it can reach the new call directly. Taking an Iterable admits any collection and needs no import.

Suppose a caller has entities A, B and C, and the implementation accepts A and C but refuses B. Today that takes three calls giving true, false and true, and the caller assembles the result. With the batch call, all three are still offered in that order and the caller receives a list holding A and C. An empty group makes no calls to the implementation and returns an empty list, as does a group in which everything is refused.

Some limits belong in the method's comment. The batch takes no lock of its own, so tasks from another thread can land between its entries. It does not call startAll either, since queuing one material here does not, and a batch that behaved differently would surprise people. If the implementation throws partway through, the exception reaches the caller and the entities offered earlier have already been handed over; I leave that as it is, because hiding the failure would be worse. Repeated entities are offered as often as they occur, leaving any handling of duplicates to the implementation.

The header comment also needs attention: it says every method other than getInstance is a one-line pass-through, which stops being true. I reword it to name the exception while keeping the point that caching, threading and storage belong to the implementation. A test should pin down the mixed case with its order, that entities after a refusal are still offered, and the empty group. The constructor builds its own delegate, so such a test probably needs some way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Provides one process-wide splash material manager that forwards every call of the
  * SplashMatManager2 interface to a SplashMatManagerImpl built from the Context given on first use.
- * Callers reach it only through getInstance, which creates it lazily under a class lock. Every
- * other method is a one-line pass-through, so caching, threading and storage behaviour are those
- * of the wrapped implementation.
+ * Callers reach it only through getInstance, which creates it lazily under a class lock. The
+ * interface methods are one-line pass-throughs, and addAsyncDownloadMatTasks only repeats one of
+ * them over a group of entities, so caching, threading and storage behaviour are those of the
+ * wrapped implementation.
  */
 package com.ixtavio.ca.biz.cmn.splash.feature.api.mat;
 
@@ -69,6 +70,27 @@
         return mISplashMatManager.addAsyncDownloadMatTask(entity);
     }
 
+    /**
+     * Queues a group of materials by offering each entity, in iteration order, to
+     * addAsyncDownloadMatTask. A refused entity does not stop the ones after it.
+     *
+     * No lock is held across the group, so tasks added by other threads may fall between its
+     * entries. Like the single-entity method, this does not call startAll.
+     *
+     * @param entities the materials to queue
+     * @return the entities for which addAsyncDownloadMatTask returned true, in the order they were
+     *         offered; empty when none was accepted
+     */
+    public ArrayList<DLInfoEntity> addAsyncDownloadMatTasks(Iterable<DLInfoEntity> entities) {
+        ArrayList<DLInfoEntity> acceptedEntities = new ArrayList<>();
+        for(DLInfoEntity entity : entities) {
+            if(addAsyncDownloadMatTask(entity)) {
+                acceptedEntities.add(entity);
+            }
+        }
+        return acceptedEntities;
+    }
+
     @Override
     public void startAll() {
         mISplashMatManager.startAll();
